The notification model only exposes its content title as text and folds the label and counter into a short message. The content body and footer, the status message and the timestamp have no way to reach the user, so an expanded notification cannot show everything the model holds. The label also has a visibility flag that nothing honours: a label hidden with `setVisible(false)` still appears in the message. The model should provide one ordered, multi-line text that skips blank parts, for big-text style notifications. Hidden labels should be left out of both the message and that text.

Today the model carries quite a lot of text: a `Content` with a title, body and footer, a `Label`, a `Counter`, a `Status` with its own message, and a `Timestamp` that can format itself. Only two accessors turn any of this into something a view can show. `getText` returns the content title when there is content, and null otherwise. `getMessage` combines the label text and the counter through `MessageFormat`. The body, the footer, the status message and the formatted time have no accessor on the model that assembles them. Each caller that wants a fuller notification would have to pull the parts apart and decide on an order, and different callers could pick different orders.

The second problem is in `getMessage` itself. It reads `getLabel()` and checks only for null. The `Label` class has a `visible` field that defaults to true, a `setVisible` that returns the label for chaining, and an `isVisible` getter. None of the logic around the message consults it. A caller that builds a label and hides it still sees the label text in the message. That makes the flag misleading.

I want the model to be the one place that decides what the notification says. That means two things. First, `getMessage` treats a hidden label exactly as a missing one. Second, a new accessor produces every piece of text in a fixed display order, plus a joined form with line breaks that a big-text style can use directly.

For visibility, the smallest faithful change is a private helper, `getVisibleLabel`. It returns the label only when it is non-null and `isVisible()` is true. `getMessage` calls it in place of `getLabel()`. The rest of `getMessage` stays as it is. The two branches and the two `MessageFormat.format` calls keep their arguments and their patterns. A hidden label therefore falls into the same branches as a null one: counter-only formatting when a counter exists, and null when it does not. I keep `getLabel()` public and unchanged, because callers may still want the raw label, hidden or not. Only the derived text should respect the flag.

I considered checking visibility inside `Label.getText()` instead, returning null when hidden. That would silently change a public getter that other code may rely on. It would also not fix `getMessage`, which reads `labelValue.text` directly. Filtering at the model level keeps `Label` a plain holder and puts the policy where the text is assembled.

For the full text, I add a `getLines` method that returns a list, and a `getExpandedText` method that joins that list. A list is more useful than a single string for an inbox style, where each line is added separately. The joined string serves the big-text style. The order follows what a reader expects. First come the content title, body and footer. Then comes the message built from the visible label and counter, then the status message, and last the formatted timestamp. The content part of that order belongs to `Content`, so `Content` gains its own `getLines` that returns title, body and footer in that order. The model appends the rest.

Blank parts must not produce empty lines. A shared private static `addLine` helper skips nulls and strings that are empty after trimming, and adds the trimmed text otherwise. `Content` is a static nested class, so it can call the outer class's private static helper, and the rule stays in one place. The model's list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the model to change. `Content.getLines` returns a fresh `ArrayList` on each call, so handing it out is harmless.

I join with a plain loop and a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and the file already depends on `android.graphics.Bitmap`. When the list is empty, `getExpandedText` returns null rather than an empty string. That matches `getText` and `getMessage`, which both return null when there is nothing to show, so callers can keep one null check.

Some edge cases need care. When `getMessage` returns null, `addLine` ignores it, so a model with neither label nor counter just has no message line. A `Status` with a null message adds nothing. `Timestamp.format` goes through `DateUtils.formatDate` with a pattern from `StringLookup`. I only call it when a timestamp is set, and I add its result like any other line, so a blank result is skipped too. The rendered output still depends on that external formatter, which I do not change. Whitespace-only footers are a real possibility with free-form content, and trimming keeps them out as well.

Here is a concrete case. Take content ("Sunny", "Good for walks", "Bring sunglasses"), a label "Beijing" with `setVisible(false)`, no counter, no status and no timestamp. Today `getMessage` returns "Beijing", because only null is checked, and there is no way to get the body or footer from the model. With the new lines, `getMessage` returns null. `getLines` gives the three content strings, and `getExpandedText` gives "Sunny\nGood for walks\nBring sunglasses".

A second case keeps the same content but has a visible label and a counter. `getMessage` still uses the label-and-counter pattern with the label text, index and limit, exactly as before. Now hide that label. Today the message still uses the label pattern with "Beijing". With the change, it falls to the counter-only pattern with count, index and limit. That is the one observable difference in existing behaviour, and it is the one the task asks for.

Callers that build the model probably keep working untouched. The weather loader constructs every part through the public constructors and setters. None of those signatures change. It creates its label from the city's home weather title without hiding it, so its message stays the same as today. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. No `StringLookup` pattern is touched.

I also want the `visible` field in `Label` to document what it now means. A short comment states that a hidden label is left out of the message and of the expanded text. Without that comment, the next reader would have to rediscover the rule from `getVisibleLabel`.

Tests should pin down several things. A hidden label with no counter yields a null message, and a hidden label with a counter goes down the counter-only path. A visible label keeps the existing output. `getLines` preserves the title, body, footer, message, status, timestamp order and drops null and whitespace-only parts, trimming the rest. `getExpandedText` returns null for an empty model and separates lines with a single '\n' and no trailing break. The list returned by `getLines` rejects modification.

@@ -6,6 +6,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.support.DateUtils;
 
@@ -37,9 +40,61 @@
         return null;
     }
 
+    /**
+     * Returns every non-blank piece of text the notification carries, in display order:
+     * content title, body and footer, then the message built from the visible label and
+     * the counter, then the status message and finally the formatted timestamp.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        Content contentValue = getContent();
+        if (contentValue != null) {
+            lines.addAll(contentValue.getLines());
+        }
+        addLine(lines, getMessage());
+        Status statusValue = getNotification();
+        if (statusValue != null) {
+            addLine(lines, statusValue.getMessage());
+        }
+        Timestamp timestampValue = getTimestamp();
+        if (timestampValue != null) {
+            addLine(lines, timestampValue.format());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins {@link #getLines()} with line breaks for an expanded notification, or returns
+     * null when the notification carries no text at all.
+     */
+    public String getExpandedText() {
+        List<String> lines = getLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
     public String getMessage() {
         Counter counterValue = getCounter();
-        Label labelValue = getLabel();
+        Label labelValue = getVisibleLabel();
         if (labelValue == null || counterValue == null) {
             if (labelValue != null) {
                 return labelValue.text;
@@ -56,6 +111,18 @@
         return this.label;
     }
 
+    /**
+     * Returns the label only when it is set and visible; a hidden label is treated
+     * as if there were no label at all.
+     */
+    private Label getVisibleLabel() {
+        Label labelValue = getLabel();
+        if (labelValue == null || !labelValue.isVisible()) {
+            return null;
+        }
+        return labelValue;
+    }
+
     public Counter getCounter() {
         return this.counter;
     }
@@ -166,10 +233,24 @@
         public String getTitle() {
             return this.title;
         }
+
+        /**
+         * Returns the title, body and footer that hold visible text, in that order.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, this.title);
+            addLine(lines, this.body);
+            addLine(lines, this.footer);
+            return lines;
+        }
     }
 
     public static final class Label {
         public String text;
+        /**
+         * A hidden label is left out of the notification message and the expanded text.
+         */
         public boolean visible = true;
 
         public Label(String text) {
